The weekly timer can hand over a day's rules and say whether that day is for heating or cooling, but it cannot say which rule applies at a given day and time. Callers have to work that out themselves, including the early hours before a day's first rule, when an earlier day's setting still runs. The timer should answer this directly, without altering existing results.

The timer stores each day's rules in a TreeMap and keeps a separate flag for the day's mode. isHeatingForDay returns that flag and nothing more, and setCoolingRulesForDay just puts the map under its day. Anyone who wants to know what the unit should be doing at a certain moment has to read the flag, pick the matching map, search it by time, and step back through earlier days when nothing has started yet. The heat pump helper already fetches heating or cooling rules for a day it calls sub, so it probably does a walk of this kind by hand.

I want the lookup to live in the timer, since it owns both the maps and the flag. The method takes a day rank and the minutes since midnight and returns a WeeklyTimerRule, or null if no day has a usable rule. The maps are sorted, so floorEntry gives the last rule at or before the asked time, and lastEntry gives the final rule of an earlier day. Flattening everything into a list and scanning it would lose the per-day mode and still need the wrap at the start of the week. I leave the helper alone: whether it can use this lookup has to be checked there.

The mode needs a decision. I read the flag for each day visited, not only for the asked day. If Monday is heating and Tuesday is cooling, then before Tuesday's first cooling rule the setting still running is Monday's last heating rule. The Javadoc has to say so, because a caller could otherwise assume that the result always belongs to the asked day's mode. Rules stored for the mode a day is not using are ignored.

The walk goes from Sunday to Saturday when it passes the start of the week, using the Calendar constants because the ranks count from Sunday as 1. It makes eight passes, not seven: the last one returns to the asked day and takes its latest rule, which started a week earlier. Take a timer whose only content is day 2 in cooling mode, with rules at 480 and 1080. Today isHeatingForDay(2) gives false and the caller does the rest. With the lookup, day 2 at 600 gives the 480 rule, and day 2 at 300 finds nothing on the first pass, passes six unset days, and ends on the 1080 rule. With seven passes, that second case would wrongly give null.

A test should pin down both of those cases, a time exactly equal to a rule's key, which must return that rule, and a Sunday morning that falls back to Saturday. It should also cover a heating day followed by a cooling day, an empty map being skipped like an unset day, and null for a fresh timer. The lookup only reads, so the flag and the stored maps stay as callers left them, and the existing getter and setter around it keep their behaviour.

@@ -4,7 +4,9 @@
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -72,6 +74,35 @@
 	public boolean isHeatingForDay(int day_rank) {
 		// False for a day that was never set, which reads as cooling.
 		return this.is_heating_by_day.get(day_rank);
+	}
+
+	/**
+	 * Returns the rule in effect at a given moment of the week, i.e. the last one which started at
+	 * or before it. Each day is read in its own mode (heating or cooling), so a rule carried over
+	 * from an earlier day can be of another mode than the given day.
+	 * 
+	 * @param day_rank
+	 *            the given day (Sunday = 1)
+	 * @param minutes
+	 *            the time in the given day, in minutes since midnight
+	 * @return the rule in effect, or null if no day has a rule for its mode
+	 */
+	public WeeklyTimerRule getRuleInEffect(int day_rank, int minutes) {
+		int day = day_rank;
+		// The eighth pass comes back to the given day, for a rule started later in that day one
+		// week before.
+		for (int i = 0; i <= 7; i++) {
+			TreeMap<Integer, WeeklyTimerRule> rules = this.isHeatingForDay(day) ? this.getHeatingRulesForDay(day)
+					: this.getCoolingRulesForDay(day);
+			if (rules != null) {
+				Map.Entry<Integer, WeeklyTimerRule> entry = (i == 0) ? rules.floorEntry(minutes) : rules.lastEntry();
+				if (entry != null) {
+					return entry.getValue();
+				}
+			}
+			day = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
+		}
+		return null;
 	}
 
 	public void setCoolingRulesForDay(int day_rank, TreeMap<Integer, WeeklyTimerRule> value) {
